The braces, stain removal and straightening teeth tools each carry their own full copy of the same routine: find the effect by key, store it, render it, then report the outcome to the screen. The copies differ only in the key and in the method that reports. Any fix to the routine has to be made three times, and the bare outcome numbers 1, 2 and 3 are repeated in every copy. Please have the routine written once, with the outcomes named, while each tool keeps its current behaviour, including keys, codes, threading and errors.

I start from `applyBraces`, `applyStainRemoval` and `applyStraightening`. Each one casts `argument` to `TeethTool`, unwraps the effect list from `target`, picks an effect by key, writes `tool.selectedEffect`, renders, and reports a number on the primary dispatcher. The three bodies match statement for statement. The only differences are the key literal, which is "teeth_braces", "teeth_stains" or "teeth_straighten", and the reporting method, which is `showBraces`, `showStains` or `showStraighten`.

The cost of this is in maintenance, because I find no wrong result in these lines. Anyone who changes how an effect is selected, or what happens when rendering returns null, has to repeat the change in three places. If one place is forgotten, one teeth tool quietly behaves differently from the other two. Even the existing comments describe the second and third functions as working like the first, so the shared routine is already an accepted idea that the code does not express.

Inside each copy there is a second repetition. The `withContext(dispatchers.primaryDispatcher)` call appears three times per function, once for each outcome, and only the number passed to the show method changes. That makes nine nearly identical calls for what is really one step: work out the outcome, then report it. The numbers 1, 2 and 3 are explained in one comment but have no names in the code.

My plan is one private suspend function, `applyTeethEffect`, which takes the effect key and a `show` function. The three existing functions stay as one-line bodies that supply those two values. I keep them rather than calling the shared routine directly from the place that selects a kind, because their names say which tool is meant, and the comments on the stain and straightening functions remain true as they stand.

I type `show` as `suspend (TeethTool, Int) -> Unit`. The show methods are called inside a `withContext` block today, so they may be suspending or ordinary functions, and a suspend function type accepts both. The `Int` parameter follows from the literals 1, 2 and 3 that are passed now. The show methods most probably declare `Int`, but this still has to be checked against `TeethTool`, because a literal would also fit a `Long` parameter and an `Int` variable would not.

I put the rendering decision into a small helper, `renderTeethEffect`, which returns the outcome. A null effect returns the first code without touching the renderer. Otherwise the helper stores the render result in `tool.resultBitmap` and returns the second or third code, depending on whether that property is null afterwards. Since the helper returns a value, `applyTeethEffect` needs only one `withContext` call.

The codes become private constants in a companion object: `TEETH_EFFECT_MISSING` is 1, `TEETH_EFFECT_RENDERED` is 2 and `TEETH_RENDER_EMPTY` is 3. An enum would read well too, but the show methods take numbers, so every call would have to convert back. Changing those methods would also reach beyond this class for no gain in behaviour.

Take a successful list holding null, an effect keyed "teeth_stains" and an effect keyed "teeth_braces", with a renderer that returns a bitmap. Under the present lines, `applyBraces` drops the null, passes over the stains effect, stores the braces effect in `selectedEffect`, stores the bitmap and calls `showBraces(2)`. Under the new lines, `applyTeethEffect("teeth_braces")` makes the same selection, `renderTeethEffect` returns 2, and `showBraces` again receives 2 on the primary dispatcher.

Now take the same list with `applyStraightening`. No key equals "teeth_straighten", so the present code sets `selectedEffect` to null and calls `showStraighten(1)`. The new code also writes null first, gets 1 from the helper and passes it on. In both versions `resultBitmap` keeps whatever it held before, because nothing is rendered. Clearing it might look tidy, but the tool may depend on the old value, so I leave that alone.

The order of operations matters for failures. `getOrThrow` runs before `selectedEffect` is written, so a stored failure is rethrown with the earlier selection intact, and no show method runs. The new function keeps that order. If the renderer throws, the selection has already been written and nothing is reported, which is also what happens now. I add no catch, because swallowing an error here would be a change in behaviour.

I also keep the lookup chain exactly as it is, with `toMutableList().filterNotNull()` before `firstOrNull`. A shorter expression could walk the collection directly, but the present chain works on a copy and casts each element to `KeyedEffect` only until a match is found. Keeping it means that an odd element after the match still causes no cast error, and the change stays purely structural.

Threading stays the same as well. The lookup and the render run in whatever context the worker was started in, and only the report switches to the primary dispatcher. If the coroutine is cancelled during rendering, the report is skipped just as it is today, since `withContext` checks for cancellation in the same position relative to the render. The single report is also still awaited before `Unit` is returned.

Nothing changes for callers. The constructors and the kind numbers are untouched; `DispatchLambda`, for instance, builds a worker with kind 0, and `FaceGalleryAction` builds one with kind 15, and neither of those kinds concerns teeth. The comments do need attention: the description of the routine moves from `applyBraces` to the shared function, and the overview at the top of the file gains a remark that kinds 20 to 22 share one body.

A test should run all three tools over the same three cases: no matching key, a render that returns a bitmap, and a render that returns null. It should expect exactly one call to the right show method, with 1, 2 and 3 respectively, and the expected `selectedEffect`. I would add a failed `Result` that must be rethrown without any show call, and a check that a missing key leaves an earlier `resultBitmap` in place. Running the cases per tool matters most, because the likeliest slip now is pairing a key with the wrong show method.

@@ -6,6 +6,8 @@
  * rendering) on the current or config dispatcher and then hand the result to the UI through a
  * launch or withContext on primaryDispatcher. Kinds 9, 10 and 11 chain together into a
  * one-at-a-time queue runner, and kinds 12 to 14 adapt blocks to a deferred or a state machine.
+ * Kinds 20 to 22 are the teeth tools: they share one body and differ only in the effect key and in
+ * the method that reports the outcome.
  */
 package unnamed
 
@@ -505,78 +507,62 @@
     }
 
     /**
-     * The target holds the effect list as a Result, and getOrThrow rethrows a stored failure. The
-     * first non-null effect keyed "teeth_braces" is chosen, and selectedEffect is written even
-     * when the match is null, which clears any earlier choice. showBraces then gets 1 when no
-     * effect matched, 2 when rendering produced a bitmap and 3 when rendering returned null, each
-     * on the primary dispatcher.
+     * Runs applyTeethEffect for the "teeth_braces" key and reports through showBraces, which gets
+     * 1 when no effect matched, 2 when rendering produced a bitmap and 3 when rendering returned
+     * null.
      */
     private suspend fun applyBraces(): Any {
+        return applyTeethEffect("teeth_braces") { tool, outcome -> tool.showBraces(outcome) }
+    }
+
+    /**
+     * Works like applyBraces but looks for the "teeth_stains" key and reports through showStains
+     * with the same 1, 2 and 3 codes.
+     */
+    private suspend fun applyStainRemoval(): Any {
+        return applyTeethEffect("teeth_stains") { tool, outcome -> tool.showStains(outcome) }
+    }
+
+    /**
+     * Works like applyBraces but looks for the "teeth_straighten" key and reports through
+     * showStraighten with the same 1, 2 and 3 codes.
+     */
+    private suspend fun applyStraightening(): Any {
+        return applyTeethEffect("teeth_straighten") { tool, outcome -> tool.showStraighten(outcome) }
+    }
+
+    /**
+     * Shared body of the teeth tools. The target holds the effect list as a Result, and getOrThrow
+     * rethrows a stored failure before anything on the tool is changed. The first non-null effect
+     * whose key equals effectKey is chosen, and selectedEffect is written even when the match is
+     * null, which clears any earlier choice. The outcome code is then passed to show on the
+     * primary dispatcher.
+     */
+    private suspend fun applyTeethEffect(
+        effectKey: String,
+        show: suspend (TeethTool, Int) -> Unit
+    ): Any {
         val tool = argument as TeethTool
         val dispatchers = tool.dispatchers
         val effects = (target as Result<*>).getOrThrow() as Collection<*>
         val selected = effects.toMutableList().filterNotNull()
-            .firstOrNull { (it as KeyedEffect).key == "teeth_braces" } as KeyedEffect?
+            .firstOrNull { (it as KeyedEffect).key == effectKey } as KeyedEffect?
         tool.selectedEffect = selected
-        if (selected == null) {
-            withContext(dispatchers.primaryDispatcher) { tool.showBraces(1) }
-            return Unit
+        val outcome = renderTeethEffect(tool, selected)
+        withContext(dispatchers.primaryDispatcher) { show(tool, outcome) }
+        return Unit
+    }
+
+    /**
+     * Renders the effect into resultBitmap and returns the outcome code. Without an effect nothing
+     * is rendered and resultBitmap keeps its earlier value.
+     */
+    private suspend fun renderTeethEffect(tool: TeethTool, effect: KeyedEffect?): Int {
+        if (effect == null) {
+            return TEETH_EFFECT_MISSING
         }
-        tool.resultBitmap = tool.renderer.render(tool.sourceBitmap, selected)
-        if (tool.resultBitmap != null) {
-            withContext(dispatchers.primaryDispatcher) { tool.showBraces(2) }
-            return Unit
-        }
-        withContext(dispatchers.primaryDispatcher) { tool.showBraces(3) }
-        return Unit
-    }
-
-    /**
-     * Works like applyBraces but looks for the "teeth_stains" key and reports through showStains
-     * with the same 1, 2 and 3 codes.
-     */
-    private suspend fun applyStainRemoval(): Any {
-        val tool = argument as TeethTool
-        val dispatchers = tool.dispatchers
-        val effects = (target as Result<*>).getOrThrow() as Collection<*>
-        val selected = effects.toMutableList().filterNotNull()
-            .firstOrNull { (it as KeyedEffect).key == "teeth_stains" } as KeyedEffect?
-        tool.selectedEffect = selected
-        if (selected == null) {
-            withContext(dispatchers.primaryDispatcher) { tool.showStains(1) }
-            return Unit
-        }
-        tool.resultBitmap = tool.renderer.render(tool.sourceBitmap, selected)
-        if (tool.resultBitmap != null) {
-            withContext(dispatchers.primaryDispatcher) { tool.showStains(2) }
-            return Unit
-        }
-        withContext(dispatchers.primaryDispatcher) { tool.showStains(3) }
-        return Unit
-    }
-
-    /**
-     * Works like applyBraces but looks for the "teeth_straighten" key and reports through
-     * showStraighten with the same 1, 2 and 3 codes.
-     */
-    private suspend fun applyStraightening(): Any {
-        val tool = argument as TeethTool
-        val dispatchers = tool.dispatchers
-        val effects = (target as Result<*>).getOrThrow() as Collection<*>
-        val selected = effects.toMutableList().filterNotNull()
-            .firstOrNull { (it as KeyedEffect).key == "teeth_straighten" } as KeyedEffect?
-        tool.selectedEffect = selected
-        if (selected == null) {
-            withContext(dispatchers.primaryDispatcher) { tool.showStraighten(1) }
-            return Unit
-        }
-        tool.resultBitmap = tool.renderer.render(tool.sourceBitmap, selected)
-        if (tool.resultBitmap != null) {
-            withContext(dispatchers.primaryDispatcher) { tool.showStraighten(2) }
-            return Unit
-        }
-        withContext(dispatchers.primaryDispatcher) { tool.showStraighten(3) }
-        return Unit
+        tool.resultBitmap = tool.renderer.render(tool.sourceBitmap, effect)
+        return if (tool.resultBitmap != null) TEETH_EFFECT_RENDERED else TEETH_RENDER_EMPTY
     }
 
     /**
@@ -756,4 +742,24 @@
         return Unit
     }
 
+    /**
+     * Outcome codes that the teeth tools pass to showBraces, showStains and showStraighten.
+     */
+    private companion object {
+        /**
+         * No effect in the list has the wanted key, so nothing was rendered.
+         */
+        const val TEETH_EFFECT_MISSING = 1
+
+        /**
+         * Rendering produced a bitmap, which is stored in resultBitmap.
+         */
+        const val TEETH_EFFECT_RENDERED = 2
+
+        /**
+         * The effect was found, but rendering returned null.
+         */
+        const val TEETH_RENDER_EMPTY = 3
+    }
+
 }
